A pattern drawn quickly on the lock grid can come out wrong. Dots the finger really passed over are left out when the system delivers several touch positions together or the finger jumps across a dot between two positions. A second finger also disturbs drawing: when the first one lifts, the pattern carries on from the other. The pattern should contain every dot on the drawing finger's path, in order, and ignore other fingers. It should be reported as soon as the drawing finger lifts, and nothing later in that gesture should change or clear it. Slow single-finger drawing and listener call order should stay as they are.

The view turns touches into cells one point at a time. On each move, `onTouchEvent` takes `event.getX()` and `event.getY()`, hands that point to `detectAndAddHit`, and that asks `checkForNewHit` whether the point lies in the hit band of an unused dot. Everything the finger did between two such points is lost, and two separate causes feed that loss.

The first cause is batching. The platform may pack several finger positions into one move event, the older ones being reachable only through the historical getters. The present code never reads them. Take a view 600 wide with 30 padding, so cells are 180 and the dot centres sit at 120, 300 and 480. A pattern has started on the top left dot, and one move carries a historical sample at (300, 120) and a current position of (300, 300). Today only the current point is tested, so the pattern becomes (0,0), (1,1), although the finger clearly went through the top middle dot.

The second cause is that even consecutive samples can straddle a dot. The band is 60% of the cell, so the middle column answers for x from 246 to 354. A finger that is at (210, 300) in one sample and at (390, 300) in the next crosses the centre dot completely, yet both points fall in gaps and `getColumnHit` returns -1 for each. Reading history alone would therefore shrink the problem without removing it.

The rule for passed-over dots, described in the comment on `detectAndAddHit`, does not cover either case. It fills in a dot lying midway on a straight line between two cells of the pattern. In the first example the step from (0,0) to (1,1) has no cell midway, and in the second no cell is hit at all, so the rule never runs. It still has a job, though, for a finger that curves around the middle dot on its way to a corner, and I keep it exactly as it is.

So the unit of work should be the segment between two known positions. For every unused dot I work out the fraction of the segment at which it enters the dot's band, and the dots are then added by ascending fraction. In the straddling example the centre dot is entered at (246 - 210) / 180 = 0.2 and left at 0.8, so it is added. In the batched example the first segment ends at (300, 120) and adds (0,1), the second ends at (300, 300) and adds (1,1), giving (0,0), (0,1), (1,1).

An alternative is to step along the segment in small increments and keep calling `checkForNewHit`. That needs a step size, which either misses a clipped corner or does far more tests than necessary. Intersecting the segment with each band is exact and costs at most nine small calculations per sample. A touch down is then simply a segment of zero length, so `getRowHit`, `getColumnHit` and `checkForNewHit` have no remaining purpose and the band is defined in one place.

The segment test must not make legitimate patterns impossible. The sensitive one is the move from (0,0) straight to (1,2), which should take nothing in between. From (120, 120) to (480, 300), the middle column is occupied from fraction 0.35 to 0.65. The top row is left at 0.3 and the middle row is entered at 0.7, so both dots of that column are missed, while (1,2) is entered at 0.85 and added. The gaps between bands keep doing their work.

The finger itself is the other half. `event.getX()` without an index means whichever pointer is first in the event, and `event.getAction()` does not strip the pointer index, so a non-primary finger leaving is not matched by any case. If the first finger draws (0,0) while a second rests at (480, 300), and the first lifts, the second moves to index 0 and the next move adds (1,2). I remember the pointer id from the down event and look positions up by that id. With that, the pattern in this example ends as (0,0) at the moment the drawing finger leaves.

Ending there means `ACTION_POINTER_UP` for the tracked id has to behave like `ACTION_UP`, so it falls through to the same body. The id is forgotten before the listener is called and also when the pattern is empty, because the platform can give the same id to a new finger in the same gesture. Once it is forgotten, later moves find no pointer, the final up reports nothing a second time, and a cancel no longer wipes a pattern that has already been reported. A cancel while the drawing finger is still down clears and notifies as it does now.

I want the listener sequence untouched. Today the first cell is announced with `onPatternChanged` and only then with `onPatternStart`, both on a down and on a move that starts the pattern. Since one event can now bring several cells, the start notice has to follow the first cell directly rather than wait for the end of the event. Moving it to where a cell is added achieves that and also replaces the two copies of the same code in the down and move cases.

Listeners can act on the view while they are being called. The callers both clear the pattern and switch input on and off, so a loop that kept searching for the next unused dot could run forever if a listener cleared the marks. I collect the crossed dots of a segment first and then add them, which bounds the work. Between additions I check `inputEnabled`, so a listener that turns input off stops the rest of that event too. Each cell is also checked again just before it is added: with (0,0) last, a segment running from right to left meets (0,2) first, the passed-over rule then puts (0,1) in, and the collected (0,1) must not go in twice.

The segment needs its own start point. `inProgressX` and `inProgressY` look tempting, but their comment says an animation sets them too, so a replay started during a touch would shift the start to somewhere the finger never was. A separate pair holding the last handled touch avoids that, and the trailing line keeps using the old pair. Collected cells and fractions go into two small arrays that are kept, since a single move may process many samples.

Haptic feedback stays tied to each dot the finger reaches. When one event reaches several dots it is requested several times in quick succession, which will probably be felt as a single pulse. I accept that, because suppressing all but one would require passing extra state around for little gain.

Tests should feed constructed motion events to a view laid out at 600 by 600 with 30 padding. They should pin the batched corner, the jump from 210 to 390 over the centre dot, the knight-like move that takes nothing in between, and the right-to-left case without a duplicate. With two pointers they should check that `onPatternDetected` fires once, when the tracked finger leaves, and that later moves, a final up or a cancel change nothing. A slow drag with one sample per event, each inside a dot, should give the same calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Touch events become a pattern through detectAndAddHit. It maps a point to a row and column
- * through hit bands around each dot, appends the cell to the ordered pattern list and marks it in
- * patternDrawLookup, keeping the two in step, and tells the listener. onDraw reads the same list
+ * Touch events become a pattern through trackTo. It follows one finger, the one that touched first,
+ * from position to position and finds the hit bands around the dots that each straight piece of its
+ * path runs through. addHit appends those cells to the ordered pattern list in the order they were
+ * reached and marks them in patternDrawLookup, keeping the two in step, and tells the listener.
+ * Positions batched into one move event are all followed, oldest first. onDraw reads the same list
  * and lookup, plus the finger position and display mode, to draw lines and filled dots. In Animate
  * mode, onDraw rebuilds the lookup from the clock on every frame and schedules its own redraws, so
  * the pattern replays cell by cell. All centre and hit math uses the cell sizes set in
@@ -24,12 +26,15 @@
 
 /**
  * 3x3 grid of dots on which a lock pattern is drawn by dragging a finger from dot to dot. The
- * listener hears when a pattern starts, grows, is cleared and is finished (finger lifted).
+ * listener hears when a pattern starts, grows, is cleared and is finished (finger lifted). Only the
+ * first finger of a gesture draws, and the pattern is finished when that finger lifts.
  */
 public class LockPatternView extends View {
 
 	/** Part of a cell's height and width in which a touch counts as a hit on its dot. */
 	private static final float HIT_FACTOR = 0.6f;
+	/** Value of trackedPointerId while no finger is drawing. */
+	private static final int NO_POINTER = -1;
 	/** Time in ms each cell takes to appear while a pattern is shown as an animation. */
 	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
@@ -51,6 +56,23 @@
 	 */
 	private float inProgressX = -1;
 	private float inProgressY = -1;
+	/**
+	 * Id of the finger that draws, from its touch down until it lifts or the touch is cancelled.
+	 * Other fingers are ignored.
+	 */
+	private int trackedPointerId = NO_POINTER;
+	/**
+	 * Last position handled for the drawing finger, where the next piece of its path begins. Kept
+	 * apart from inProgressX and inProgressY, which an animation also sets.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Cells found by collectCrossedCells, and how far along the piece of path each one was entered.
+	 * They are reused because one move event can bring many positions.
+	 */
+	private final PatternCell[] crossedCells = new PatternCell[9];
+	private final float[] crossedAt = new float[9];
 	/**
 	 * Time base for the Animate replay, taken from elapsedRealtime when that mode is set.
 	 */
@@ -60,8 +82,8 @@
 	private boolean inputEnabled = true;
 	private boolean tactileFeedbackEnabled = true;
 	/**
-	 * True from a pattern's first cell until the finger lifts or the touch is cancelled. Only then
-	 * does onDraw run a line from the last cell to the finger.
+	 * True from a pattern's first cell until the drawing finger lifts or the touch is cancelled.
+	 * Only then does onDraw run a line from the last cell to the finger.
 	 */
 	private boolean patternInProgress = false;
 
@@ -195,63 +217,127 @@
 		return getPaddingTop() + row * squareHeight + squareHeight / 2f;
 	}
 
-	private int getRowHit(float y) {
-		// Only the middle 60% of a cell counts. With cells 180 high and top padding 30, the band
-		// is 108 high and offset by 36, so row 0 spans 66 to 174 and row 1 spans 246 to 354. A
-		// point in the 72 gap between bands returns -1, so a finger can pass between dots without
-		// catching one.
-		float hitSize = squareHeight * HIT_FACTOR;
-		float offset = getPaddingTop() + (squareHeight - hitSize) / 2f;
-		for (int i = 0; i < 3; i++) {
-			float hitTop = offset + squareHeight * i;
-			if (y >= hitTop && y <= hitTop + hitSize) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private int getColumnHit(float x) {
-		float hitSize = squareWidth * HIT_FACTOR;
-		float offset = getPaddingLeft() + (squareWidth - hitSize) / 2f;
-		for (int i = 0; i < 3; i++) {
-			float hitLeft = offset + squareWidth * i;
-			if (x >= hitLeft && x <= hitLeft + hitSize) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Returns null when the point is outside every band or its cell is already used. A null here
-	 * ends detectAndAddHit with no change.
-	 */
-	private PatternCell checkForNewHit(float x, float y) {
-		int row = getRowHit(y);
-		if (row < 0) {
-			return null;
-		}
-		int column = getColumnHit(x);
-		if (column < 0) {
-			return null;
-		}
-		if (patternDrawLookup[row][column]) {
-			return null;
-		}
-		return PatternCell.of(row, column);
-	}
-
-	/**
-	 * Adds the cell under (x, y), and first a dot passed over on the way to it (e.g. the middle
-	 * one on a straight line from corner to corner). Returns the cell added, or null.
-	 */
-	private PatternCell detectAndAddHit(float x, float y) {
-		PatternCell cell = checkForNewHit(x, y);
-		if (cell == null) {
-			return null;
-		}
-		if (!pattern.isEmpty()) {
+	/**
+	 * Part of the way between two coordinates after which the band around center is reached: 0 when
+	 * from is already inside, infinity when the band does not lie ahead.
+	 */
+	private static float getAxisEntry(float from, float to, float center, float half) {
+		if (Math.abs(from - center) <= half) {
+			return 0f;
+		}
+		float edge = from < center ? center - half : center + half;
+		float step = to - from;
+		if (step == 0 || (edge - from) / step < 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return (edge - from) / step;
+	}
+
+	/**
+	 * Part of the way after which the band is left again. Only meaningful when it is entered.
+	 */
+	private static float getAxisExit(float from, float to, float center, float half) {
+		float step = to - from;
+		if (step == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return ((step > 0 ? center + half : center - half) - from) / step;
+	}
+
+	/**
+	 * Tells where the straight piece of path enters the hit band of a dot, from 0 at its start to 1
+	 * at its end, or -1 when it misses the band.
+	 */
+	private float getDotEntry(float fromX, float fromY, float toX, float toY, int row, int column) {
+		// Only the middle 60% of a cell counts. With cells 180 wide and padding 30, column 0 spans
+		// 66 to 174 and column 1 spans 246 to 354. The gap of 72 between bands lets a finger pass
+		// between dots without catching one.
+		float centerX = getCenterXForColumn(column);
+		float centerY = getCenterYForRow(row);
+		float halfWidth = squareWidth * HIT_FACTOR / 2f;
+		float halfHeight = squareHeight * HIT_FACTOR / 2f;
+		// The path is on the dot only while it is inside both the column and the row.
+		float entry = Math.max(getAxisEntry(fromX, toX, centerX, halfWidth),
+				getAxisEntry(fromY, toY, centerY, halfHeight));
+		float exit = Math.min(getAxisExit(fromX, toX, centerX, halfWidth),
+				getAxisExit(fromY, toY, centerY, halfHeight));
+		return entry <= 1f && entry <= exit ? entry : -1f;
+	}
+
+	/**
+	 * Fills crossedCells with the unused cells on the straight piece of path, in the order the
+	 * finger reaches them, and returns their number.
+	 */
+	private int collectCrossedCells(float fromX, float fromY, float toX, float toY) {
+		int count = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (patternDrawLookup[row][column]) {
+					continue;
+				}
+				float entry = getDotEntry(fromX, fromY, toX, toY, row, column);
+				if (entry < 0) {
+					continue;
+				}
+				int slot = count++;
+				while (slot > 0 && crossedAt[slot - 1] > entry) {
+					crossedCells[slot] = crossedCells[slot - 1];
+					crossedAt[slot] = crossedAt[slot - 1];
+					slot--;
+				}
+				crossedCells[slot] = PatternCell.of(row, column);
+				crossedAt[slot] = entry;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the drawing finger on to (x, y) and adds every dot on the way. Returns whether any cell
+	 * was added.
+	 */
+	private boolean trackTo(float x, float y) {
+		// The cells are collected before any is added, so a listener that clears the pattern
+		// cannot make the same piece of path count again.
+		int count = collectCrossedCells(lastTouchX, lastTouchY, x, y);
+		lastTouchX = x;
+		lastTouchY = y;
+		boolean added = false;
+		// A listener may also turn input off, which ends the drawing at once.
+		for (int i = 0; i < count && inputEnabled; i++) {
+			added |= addHit(crossedCells[i]);
+		}
+		return added;
+	}
+
+	/**
+	 * Follows the drawing finger through all positions of a move event, oldest first.
+	 */
+	private void followTrackedFinger(MotionEvent event) {
+		int index = event.findPointerIndex(trackedPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		trackTo(event.getX(index), event.getY(index));
+		inProgressX = lastTouchX;
+		inProgressY = lastTouchY;
+		invalidate();
+	}
+
+	/**
+	 * Adds a cell the finger reached, and first a dot passed over on the way to it (e.g. the middle
+	 * one on a straight line from corner to corner). Returns false if the cell is already used.
+	 */
+	private boolean addHit(PatternCell cell) {
+		// The cell may have joined as a passed-over dot since it was collected.
+		if (patternDrawLookup[cell.getRow()][cell.getColumn()]) {
+			return false;
+		}
+		boolean wasEmpty = pattern.isEmpty();
+		if (!wasEmpty) {
 			PatternCell last = pattern.get(pattern.size() - 1);
 			int dRow = cell.getRow() - last.getRow();
 			int dColumn = cell.getColumn() - last.getColumn();
@@ -274,7 +360,15 @@
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
 					HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		}
-		return cell;
+		if (wasEmpty) {
+			// The listener hears onPatternChanged for the first cell, then onPatternStart, and only
+			// then about further cells.
+			patternInProgress = true;
+			if (listener != null) {
+				listener.onPatternStart();
+			}
+		}
+		return true;
 	}
 
 	private void addCellToPattern(PatternCell cell) {
@@ -293,20 +387,18 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch drops the earlier pattern and goes back to Correct. If the touch
 			// lands between dots, the listener hears onPatternCleared instead of a start.
 			clearPattern();
-			PatternCell hit = detectAndAddHit(x, y);
-			if (hit != null) {
-				patternInProgress = true;
-				if (listener != null) {
-					listener.onPatternStart();
-				}
-			} else {
+			final float x = event.getX();
+			final float y = event.getY();
+			// The path starts here, so its first piece has no length.
+			trackedPointerId = event.getPointerId(0);
+			lastTouchX = x;
+			lastTouchY = y;
+			if (!trackTo(x, y)) {
 				patternInProgress = false;
 				if (listener != null) {
 					listener.onPatternCleared();
@@ -317,24 +409,24 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A move can start the pattern when the down touch missed every dot. Because emptiness
-			// is checked before adding, onPatternStart fires only for the first cell.
-			boolean wasEmpty = pattern.isEmpty();
-			if (detectAndAddHit(x, y) != null && wasEmpty) {
-				patternInProgress = true;
-				if (listener != null) {
-					listener.onPatternStart();
-				}
-			}
-			inProgressX = x;
-			inProgressY = y;
-			invalidate();
+			// A move can start the pattern when the down touch missed every dot.
+			followTrackedFinger(event);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+				return true;
+			}
+			// The drawing finger left while others stay down, which finishes the pattern too.
+			// fall through
 		case MotionEvent.ACTION_UP:
-			// Lifting with no cells sends nothing. The listener gets a copy, so the next touch,
-			// which clears the list, cannot change the list it keeps. The finished pattern stays
-			// on screen until the next touch or clearPattern.
-			if (!pattern.isEmpty()) {
+			// The id is dropped even without cells, because a new finger may be given the same one.
+			boolean wasTracking = trackedPointerId != NO_POINTER;
+			trackedPointerId = NO_POINTER;
+			// Lifting with no cells sends nothing, and neither does the last of the other fingers.
+			// The listener gets a copy, so the next touch, which clears the list, cannot change the
+			// list it keeps. The finished pattern stays on screen until the next touch or
+			// clearPattern.
+			if (wasTracking && !pattern.isEmpty()) {
 				patternInProgress = false;
 				if (listener != null) {
 					listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
@@ -343,6 +435,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// Once the drawing finger has lifted, its pattern is already reported and is kept.
+			if (trackedPointerId == NO_POINTER) {
+				return true;
+			}
+			trackedPointerId = NO_POINTER;
 			// A cancelled touch ends like a down that missed: the list and lookup are cleared and
 			// the listener hears onPatternCleared.
 			clearPattern();
